The function grid screen has grown by copy and paste. Every plain navigation entry has its own branch in a long label chain, and the two summary entries repeat the same block word for word. The appid/token form is built twice, once for each request. The saved lock flag is read in two places, and the back handler tests the same outcome twice. Adding or renaming an entry means editing several near-identical spots. The screen should be restructured so each of these facts lives in one place, with every entry, request and result behaving exactly as today.

The screen does two things. It lists entries from getFunList, and it routes a tap by the exact label text. Thirteen labels are handled in onItemClick through a single if/else-if chain. Eleven of them do nothing but start another activity. The other two act on this screen: "收银员签退" asks for confirmation and then logs out, and "数据更新" fetches settings and sets a reload result. The navigation branches drown out the two branches that actually carry logic. Anyone adding an entry has to copy yet another `else if (StringUtils.equals(...)) { startActivity(new Intent(mActivity, X.class)); }` block.

The two summary labels, "当班数据汇总" and "当日数据汇总", already show what that copying leads to. Their branches are identical: an intent to OrderListSummaryActivity with the label put under "title". The only real difference between all the navigation entries is the label and the target class. So the natural shape is a table from label to activity class, plus the single rule that the summary screen also gets the label as its title.

I plan a private static map from label to Class<?>, filled in a static block. It lists the eleven navigation labels with the same targets the chain uses today. Both summary labels point to OrderListSummaryActivity. onItemClick then checks the two action labels first, and otherwise looks the label up in the map. If it finds a class, it builds the intent, adds "title" only when the target is OrderListSummaryActivity, and starts it. When the lookup returns null, nothing happens, which matches today's fall-through past the last branch. The existing comment about exact comparison stays true, because a HashMap key match is also exact.

I considered another option: put the "title" extra on every navigation intent and drop the special case. That would change the intents other screens receive. It is probably harmless, but it is still a difference, and the task is to keep behaviour. Tying the title to the target class keeps today's intents byte for byte. It also keeps the existing explanation next to the one place it applies. I also considered a switch on the label string. That would still repeat startActivity eleven times, so it only moves the duplication.

The map is private and static. BindSettingActivity extends this class and only overrides getFunList, so it never sees the map. It still gets the same routing for any label its list shares with ours, because onItemClick is inherited unchanged in behaviour. Labels that appear only in the subclass's list and match nothing here did nothing before and still do nothing.

For the sign-out branch, the nested if/else that picks the popup width is pure arithmetic on APP_NUM and MODE_VALUE. I am moving it into a small private method next to onItemClick, along with its comment of examples. The XPopup builder then reads getSignOutPopupWidth() inline. The branch shrinks to the confirmation itself, and the width rule can be read and checked on its own. With APP_NUM 1 the method returns 400. With APP_NUM 2 and MODE_VALUE 0 it returns 350. With APP_NUM 2 and MODE_VALUE 5 it returns 300. These are the same values the inline code produces for those inputs. The fields are still read once in onCreate, so the comment there about a stale width stays accurate.

The "数据更新" branch stays as it is, including the order. getCmSetting() runs first, then the result intent with "reload" set to true is built, then setResult(RESULT_OK, ...). The comment explaining that the result is set before the reply arrives still describes the code.

The two network methods build the same form. Each creates a FormBody.Builder and adds "appid" from UserUtil.getUser().data.outlet.appid and "token" from UserUtil.getUser().data.token. I am extracting that into a private method that returns the filled builder. The comment about needing a signed-in user moves onto that method, since that is where the user is now read. One detail has to survive. getCmSetting builds the form before calling APIService.getInstance().init(), and logout calls init() first and then builds the form. I keep each method's order exactly. A call site that reordered them would be a behaviour change hiding inside a refactor, for example if getUser() threw before or after init. The comment in getCmSetting saying init is called before each request stays correct. I reword the comment in logout slightly so it still reads naturally now that the form fields come from the helper.

The lock flag is the third duplication. initView reads "mode_lock" with default false and passes it to getFunList. onRestart does the same read and the same call. A private method that reads the flag and returns getFunList(isLock) lets both places share it. It still calls the overridable getFunList, so BindSettingActivity's override keeps supplying its own list through the same path. The comment "False when the flag was never saved" moves onto that method.

In onRestart, the order of clear and fetch matters because the adapter holds funData and the comments warn against reassigning it. Today the code reads the flag, clears funData, then calls getFunList inside addAll. After the change, it clears funData and then calls the helper inside addAll. getFunList therefore still runs after the clear, exactly as before. Even if UserUtil.getFunList happened to hand back a shared list, nothing about the timing changes. The list instance is never reassigned, and notifyDataSetChanged still follows. The comment about re-reading on each return still holds, because the helper reads SharedPreferences every time.

The back handler has two consecutive ifs, one for iv_back and one for tv_back, each calling finish(). The ids are distinct, so at most one of them matches, and joining them with || calls finish() exactly once in the same cases. It is a small change, but it is the same kind of repetition.

A concrete check of the routing helps. Take the tap on "当日数据汇总". Today it falls to the seventh branch and starts OrderListSummaryActivity with "title" set to "当日数据汇总". With the table, the lookup returns OrderListSummaryActivity.class, the class check adds "title" set to "当日数据汇总", and the same activity starts. A tap on "本机信息" starts SelfInfoActivity with no extras in both versions. A label such as "未知" matches nothing before and returns null from the map after, so both versions do nothing.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The activity classes in the map all live in the same package, as the chain already assumes, so no other imports are needed. Nothing public or protected changes. getFunList keeps its signature for the subclass, and MainActivity still starts this class by name.

A test should pin down the routing table against the old behaviour. Each of the eleven navigation labels should start the expected activity. Only the two summary labels should carry a "title" extra equal to the label. An unknown label should start nothing. It is also worth asserting the three popup widths for the APP_NUM/MODE_VALUE combinations above, and checking that onRestart after a change to "mode_lock" refills the same list instance the adapter holds.

@@ -38,7 +38,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -58,6 +60,26 @@
      */
     private int APP_NUM = 1;
     private int MODE_VALUE = 0;
+    /**
+     * Entries that only open another screen, keyed by their exact label text. The sign-out and
+     * data-update entries act on this screen and are handled separately in onItemClick.
+     */
+    private static final Map<String, Class<?>> SCREEN_ENTRIES = new HashMap<>();
+
+    static {
+        SCREEN_ENTRIES.put("会员信息查询", MemberInfoActivity.class);
+        SCREEN_ENTRIES.put("末笔订单查询", LastOrderActivity.class);
+        SCREEN_ENTRIES.put("消费查询退款", OrderListActivity.class);
+        SCREEN_ENTRIES.put("计次查询退款", TimeCardOrdersActivity.class);
+        SCREEN_ENTRIES.put("当班数据汇总", OrderListSummaryActivity.class);
+        SCREEN_ENTRIES.put("当日数据汇总", OrderListSummaryActivity.class);
+        SCREEN_ENTRIES.put("刷脸数据绑定", BindingFaceActivity.class);
+        SCREEN_ENTRIES.put("模式切换", ConsumeModeActivity.class);
+        SCREEN_ENTRIES.put("智盘标签管理", BindingTagsActivity.class);
+        SCREEN_ENTRIES.put("本机信息", SelfInfoActivity.class);
+        SCREEN_ENTRIES.put("系统设置", SystemSettingActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +98,7 @@
         ivBack.setOnClickListener(this);
         tvBack = findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
-        // False when the flag was never saved.
-        boolean isLock = SPUtils.getInstance().getBoolean("mode_lock", false);
-        funData = getFunList(isLock);
+        funData = loadFunList();
         mRvFun = findViewById(R.id.rv_fun);
         // Two columns with a 15 spacing decoration between cells.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
@@ -101,13 +121,19 @@
         return UserUtil.getFunList(isLock);
     }
 
+    /**
+     * The entries for the saved lock flag, which is false when the flag was never saved. Used both
+     * when the grid is built and when it is refilled in onRestart.
+     */
+    private List<String> loadFunList() {
+        boolean isLock = SPUtils.getInstance().getBoolean("mode_lock", false);
+        return getFunList(isLock);
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and the back text both just close the screen.
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-        if (v.getId() == R.id.tv_back) {
+        if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_back) {
             finish();
         }
     }
@@ -128,19 +154,7 @@
         // nothing when tapped.
         String funName = funData.get(position);
         if (StringUtils.equals(funName, "收银员签退")) {
-            int btnWidth;
-            // Popup width examples: mode count 1 gives 400; mode count 2 with mode value 0 gives
-            // 350; mode count 2 with any other mode value gives 300.
-            if (APP_NUM == 1) {
-                btnWidth = 400;
-            } else {
-                if (MODE_VALUE == 0) {
-                    btnWidth = 350;
-                } else {
-                    btnWidth = 300;
-                }
-            }
-            new XPopup.Builder(mActivity).popupWidth(btnWidth).asConfirm("提示", "确定收银员签退交班吗?",
+            new XPopup.Builder(mActivity).popupWidth(getSignOutPopupWidth()).asConfirm("提示", "确定收银员签退交班吗?",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -150,28 +164,6 @@
                         }
                     })
                     .show();
-        } else if (StringUtils.equals(funName, "会员信息查询")) {
-            startActivity(new Intent(mActivity, MemberInfoActivity.class));
-        } else if (StringUtils.equals(funName, "末笔订单查询")) {
-            startActivity(new Intent(mActivity, LastOrderActivity.class));
-        } else if (StringUtils.equals(funName, "消费查询退款")) {
-            startActivity(new Intent(mActivity, OrderListActivity.class));
-        } else if (StringUtils.equals(funName, "计次查询退款")) {
-            startActivity(new Intent(mActivity, TimeCardOrdersActivity.class));
-        } else if (StringUtils.equals(funName, "当班数据汇总")) {
-            // Both summary entries open the same screen, and the label passed as "title" is the
-            // only thing that tells them apart.
-            Intent intent = new Intent(mActivity, OrderListSummaryActivity.class);
-            intent.putExtra("title", funName);
-            startActivity(intent);
-        } else if (StringUtils.equals(funName, "当日数据汇总")) {
-            Intent intent = new Intent(mActivity, OrderListSummaryActivity.class);
-            intent.putExtra("title", funName);
-            startActivity(intent);
-        } else if (StringUtils.equals(funName, "刷脸数据绑定")) {
-            startActivity(new Intent(mActivity, BindingFaceActivity.class));
-        } else if (StringUtils.equals(funName, "模式切换")) {
-            startActivity(new Intent(mActivity, ConsumeModeActivity.class));
         } else if (StringUtils.equals(funName, "数据更新")) {
             // The request is asynchronous, so the result below is set right after it is sent,
             // before its reply arrives.
@@ -181,23 +173,49 @@
             // Tells the caller that started this screen for a result to reload, via the "reload"
             // extra.
             setResult(RESULT_OK, intent);
-        } else if (StringUtils.equals(funName, "智盘标签管理")) {
-            startActivity(new Intent(mActivity, BindingTagsActivity.class));
-        } else if (StringUtils.equals(funName, "本机信息")) {
-            startActivity(new Intent(mActivity, SelfInfoActivity.class));
-        } else if (StringUtils.equals(funName, "系统设置")) {
-            startActivity(new Intent(mActivity, SystemSettingActivity.class));
+        } else {
+            Class<?> target = SCREEN_ENTRIES.get(funName);
+            if (target != null) {
+                Intent intent = new Intent(mActivity, target);
+                if (target == OrderListSummaryActivity.class) {
+                    // Both summary entries open the same screen, and the label passed as "title"
+                    // is the only thing that tells them apart.
+                    intent.putExtra("title", funName);
+                }
+                startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Popup width examples: mode count 1 gives 400; mode count 2 with mode value 0 gives 350;
+     * mode count 2 with any other mode value gives 300.
+     */
+    private int getSignOutPopupWidth() {
+        if (APP_NUM == 1) {
+            return 400;
+        }
+        if (MODE_VALUE == 0) {
+            return 350;
+        }
+        return 300;
+    }
+
+    /**
+     * The appid and token form fields both requests send. Reads them from the stored user; the
+     * form cannot be built without a signed-in user.
+     */
+    private FormBody.Builder newUserForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("appid", UserUtil.getUser().data.outlet.appid);
+        builder.add("token", UserUtil.getUser().data.token);
+        return builder;
     }
 
     private void getCmSetting() {
         // The blocking dialog is dismissed in both onResult and onError.
         GlobalDialogManager.getInstance().show2(mActivity, "正在更新，请稍后...");
-        FormBody.Builder builder = new FormBody.Builder();
-        // Reads appid and token from the stored user; the request cannot be built without a
-        // signed-in user.
-        builder.add("appid", UserUtil.getUser().data.outlet.appid);
-        builder.add("token", UserUtil.getUser().data.token);
+        FormBody.Builder builder = newUserForm();
         // init is called before each request, here and in logout.
         APIService.getInstance().init();
         APIService.getInstance().getCmSetting(builder, new OnTXResultListener<String>() {
@@ -237,13 +255,11 @@
     }
 
     private void logout() {
-        // Same request shape as getCmSetting: a blocking dialog, then appid and token as form
-        // fields.
+        // Same request shape as getCmSetting: a blocking dialog, then the user's appid and token
+        // as form fields.
         GlobalDialogManager.getInstance().show2(mActivity, "正在退出，请稍后...");
         APIService.getInstance().init();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("appid", UserUtil.getUser().data.outlet.appid);
-        builder.add("token", UserUtil.getUser().data.token);
+        FormBody.Builder builder = newUserForm();
         APIService.getInstance().logout(builder, new OnTXResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -276,10 +292,9 @@
         super.onRestart();
         // Re-read on each return so that a lock change made on a sub-screen changes which entries
         // are listed.
-        boolean isLock = SPUtils.getInstance().getBoolean("mode_lock", false);
         // Refilled in place: the adapter holds this same list.
         funData.clear();
-        funData.addAll(getFunList(isLock));
+        funData.addAll(loadFunList());
         // A full refresh, since the list's length and order may both have changed.
         funAdapter.notifyDataSetChanged();
     }
